EditableView declares an OnEditableViewListener interface with an onClearButtonClicked callback, but nothing ever uses it. A screen hosting the view cannot learn that the user pressed the clear button. The passenger list item's distance field, for example, may need to reset the value it holds.

Callers should be able to register one such listener, or remove it with null. It should be called once each time the user presses the clear button, after the field is already empty. Clearing the text from code should not call it. Views with no listener should behave exactly as today.

Today the clear button is wired straight to clearText(). That method sets the field's text to the empty string, hides the keyboard and clears focus. Emptying the text triggers the internal mTextChangeListener, which hides the button again. The class also declares a public OnEditableViewListener interface with a single onClearButtonClicked method. No field holds one, no setter accepts one, and nothing calls it. So the interface promises a hook the view never delivers.

Callers can only find out about a clear indirectly. They can attach their own TextWatcher through addTextChangedListener and watch for the text becoming empty. But afterTextChanged cannot tell a press of the clear button from the user deleting the last character with the keyboard. The two cases probably deserve different handling, for instance resetting a model value as opposed to merely tracking input. A dedicated callback is the only clean way to separate them, and the interface already names it.

I keep one private field for the listener, next to the other view fields, plus a public setter. The setter replaces any earlier listener, and null removes it. This mirrors the single-watcher policy that addTextChangedListener already follows. I call it a setter rather than an "add" method, because only one listener is held and the name should say so.

The notification must come from the button's click only, not from clearText() itself. clearText() is public, and code may call it to reset the field, for example when a list item is rebound. Firing onClearButtonClicked there would report a click that never happened. If a listener in turn called clearText(), it could even loop. So I route the click lambda through a small private handler. The handler calls clearText() first and then notifies the listener if one is set. Because clearing comes first, the listener sees an empty field, a hidden button and no focus. It can safely read state or set new text without that work being undone afterwards. clearText() itself stays exactly as it is, so its behaviour for existing callers does not change.

Take a user who has typed "12" and then presses the clear button. Under the present lines the text becomes "", the internal watcher hides the button, the keyboard closes and focus leaves the field, and nothing else happens. Under the new lines the same four things happen in the same order, and then the registered listener's onClearButtonClicked runs exactly once. With no listener registered, the new path does nothing after clearText(), so the result is identical to today. A call to clearText() from code with "12" in the field also behaves as it does now, and no listener is called.

Edge cases are few. The listener may be swapped or set to null at any time; the handler reads the field at click time and checks for null. All constructors run initViews, which sets the click listener. The new field needs no initialisation because it defaults to null. If a caller's TextWatcher is attached, it still fires during the clear, before the new callback, because setText("") notifies watchers synchronously. The clear button cannot be pressed while hidden, so there is no empty-field case to special-case.

Besides the field, the setter, the handler and the lambda, the header comment describing the class should mention the new hook. A comment on the setter will state that calling clearText() from code does not notify the listener, so nobody expects otherwise. No layout, attribute or data-binding code has to change. The bound passenger item can call the setter when it wants the hook.

A test should pin down several things. A performClick on the clear button calls the listener exactly once. At that moment the field's text is already empty and the button is GONE. Calling clearText() directly does not call the listener. Setting null after a listener stops further calls. Setting a second listener replaces the first rather than adding to it.

@@ -3,6 +3,7 @@
  * The internal watcher tracks text changes for the button, and callers may attach one extra
  * TextWatcher of their own. Styled attributes set the hint, text, input type and button icon.
  * Clear and the IME Done action both hide the keyboard and take focus off the field.
+ * An optional OnEditableViewListener is told when the user presses the clear button.
  */
 package com.velralin.view.controls;
 
@@ -34,6 +35,10 @@
     private TextWatcher mTextWatcher;
     private AppCompatEditText mEditText;
     private AppCompatImageButton mClearTextButton;
+    /**
+     * Optional listener told when the user presses the clear button; null when none is set.
+     */
+    private OnEditableViewListener mOnEditableViewListener;
 
     public interface OnEditableViewListener {
         void onClearButtonClicked();
@@ -84,11 +89,28 @@
         mClearTextButton.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the listener told when the clear button is pressed, replacing any earlier one.
+     * Passing null removes it. Calling clearText() from code does not notify it.
+     */
+    public void setOnEditableViewListener(OnEditableViewListener listener) {
+        mOnEditableViewListener = listener;
+    }
+
     public void clearText(){
         // Emptying the text fires the internal watcher, which hides the clear button.
         mEditText.setText("");
         KeyboardHelper.hideKeyboard(mEditText);
         mEditText.clearFocus();
+    }
+
+    private void onClearButtonClicked() {
+        // The field is emptied and unfocused first, so the listener already sees the cleared
+        // state.
+        clearText();
+        if (mOnEditableViewListener != null) {
+            mOnEditableViewListener.onClearButtonClicked();
+        }
     }
 
     protected void initViews(Context context) {
@@ -97,7 +119,7 @@
         // gave it.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mClearTextButton = findViewById(R.id.editable_clean_button);
-        mClearTextButton.setOnClickListener(view1 -> clearText());
+        mClearTextButton.setOnClickListener(view1 -> onClearButtonClicked());
         mEditText = findViewById(R.id.editable);
         // mTextChangeListener is already set here, because field initializers run before
         // constructor bodies.
